Saving a contact group gives the caller no way to know whether the group was actually replaced. Exceptions are printed and swallowed, so a rolled-back save looks the same as a successful one. Worse, a single row that SQLite rejects does not stop the save: the old rows are deleted, the rest are inserted, and the half-written group is committed. Saving a group should be all-or-nothing, counting rejected rows as well as exceptions, and the caller should be told whether the new contacts were stored or the previous ones were kept. Existing call sites must keep compiling unchanged.

Today saveContacts opens a transaction on the writable database. If the list is not empty, it calls deleteGroupContacts with the same db, which removes the group's rows for the current user. It then loops over the models, turns each into ContentValues through ManagerUtils.fetchMap and calls db.insert. After the loop it calls setTransactionSuccessful, and endTransaction in the finally block commits or rolls back. Any exception is caught and passed to printStackTrace, and the method is void.

There are two weaknesses, and they share one cause: the outcome of the save never leaves the method. The first is stated in the finally comment. When an exception rolls everything back, the caller cannot tell, because nothing is returned. The second is quieter. On Android, SQLiteDatabase.insert does not throw when a row is rejected, for example on a constraint violation. It handles the error itself and returns -1. The loop ignores that value, so a rejected row does not interrupt anything. The loop carries on, setTransactionSuccessful runs, and the transaction commits with the group's old rows gone and only some of the new ones present. That is exactly the partial state the transaction was meant to prevent.

Here is an example. Say the group holds five stored rows and saveContacts gets three models, the second of which SQLite rejects. Under the present lines the delete removes the five rows, the first insert returns a row id, the second returns -1, and the third returns a row id. The transaction is then marked successful and committed, so the group ends up with two rows, and the caller has no idea. Under the new lines the second insert's -1 makes the method return false straight from inside the try. The finally block still runs endTransaction, but setTransactionSuccessful was never called, so the delete and the first insert are rolled back. The five old rows stay, and the caller receives false.

The return type becomes boolean. The only existing call, in the contact list request, uses saveContacts as a plain statement, so a boolean result compiles and behaves the same there. Callers that want the outcome can now read it. I track it with a local saved flag that starts false and becomes true only right after setTransactionSuccessful. The method returns the flag after the finally block. If the catch branch runs, the flag is still false. When an insert fails, returning false directly from inside the loop is safe because finally always runs endTransaction, so the early return cannot leave a transaction open.

I considered switching to insertOrThrow. A rejected row would then become an SQLException, land in the existing catch and roll back. That would work, but it routes an expected failure through the exception path and its stack-trace printing. An explicit check on insert's return value states the intent directly in the loop. I put that check in a small private helper that compares the result with -1. It is private, so no other class sees a new name, and the loop reads as "insert or give up".

The empty-list case needs a clear answer. The existing rule, that an empty list keeps the stored contacts instead of clearing them, stays as it is. The count>0 guard is untouched. In that case the transaction begins, is marked successful and commits with nothing in it, so the method returns true. I document this both in the method's doc comment and in the comment beside the guard. Otherwise a caller might read true as "the group now matches the list". Here it only means "committed without error", and for an empty list nothing was touched.

Failures outside the try keep their current behaviour. getWritableDatabase is still called before the try, so an exception there still propagates exactly as before. If endTransaction itself throws while committing, that exception also propagates as it does today, and the method never reaches its return. The catch still prints the stack trace, so diagnostics do not change. The only observable difference for today's callers is the rejected-row case: a group that used to be committed half-written now keeps its previous contents. That is the intended fix, and the task says so.

Several comments become false or incomplete and need mending. The class header describes saveContacts as delete-then-insert in one transaction. It should also say that the commit happens only if every insert succeeds and that the result tells the caller whether it happened. The finally comment currently says the caller cannot tell about a rollback, which will no longer be true. It should instead explain that without setTransactionSuccessful the delete and inserts roll back there, and that the return value reports which case occurred. The new doc comment on saveContacts spells out when true and false are returned.

deleteGroupContacts stays as it is in both overloads. The two-argument form still joins the caller's transaction, and that is what lets a failed insert undo the delete. getContacts is unrelated to this problem and is left alone.

A test should pin down four cases. First, saving a valid list over an existing group returns true and leaves exactly the new rows. Second, saving a list where one row violates a table constraint returns false and leaves the previous rows intact, with no partial insert visible afterwards. Third, saving an empty list returns true and leaves the stored rows untouched. Fourth, an exception thrown while building values, for example from fetchMap on a malformed model, returns false and also keeps the old rows. Each case should also check that rows of the same group code belonging to another user are never affected.

@@ -2,7 +2,9 @@
  * Keeps contacts in table_main_contact, one set of rows per parent group code and current user.
  * getContacts reads a group's rows for MyApplication.getUseID(), ordered by data_type then
  * order_index, and maps them with ManagerUtils.readCursor. saveContacts replaces a group's rows
- * inside one transaction: it first deletes the existing rows, then inserts each model.
+ * inside one transaction: it first deletes the existing rows, then inserts each model. The
+ * transaction is committed only if every insert succeeds, and saveContacts returns whether it
+ * was committed, so a caller can tell a kept old group from a replaced one.
  */
 package com.bralevex.sdk.db.manager;
 
@@ -46,13 +48,23 @@
 		return contactmodels;
 	}
 
-	public void saveContacts(List<ContactModel> contactmodels, String parentgroupcode) {
+	/**
+	 * Replaces the stored contacts of the group with contactmodels.
+	 *
+	 * @return true if the transaction was committed; this includes an empty list, which commits
+	 *         without touching the stored rows. false if an insert was rejected or an exception
+	 *         was thrown, in which case the delete and all inserts are rolled back and the rows
+	 *         stored before the call are kept.
+	 */
+	public boolean saveContacts(List<ContactModel> contactmodels, String parentgroupcode) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved = false;
 		try {
 			db.beginTransaction();
 			int count = contactmodels.size();
 
-			// An empty list keeps the stored contacts of the group rather than clearing them.
+			// An empty list keeps the stored contacts of the group rather than clearing them; the
+			// empty transaction still commits, so saveContacts returns true in that case.
 			if (count>0) {//有数据情况下才删除数据
 				// Passing db means the delete joins this transaction, so it is undone together
 				// with the inserts if the transaction is not marked successful.
@@ -61,17 +73,32 @@
 
 			for (int i = 0; i < count; i++) {
 				ContentValues values = ManagerUtils.fetchMap(contactmodels.get(i), "CHECK");
-				db.insert("table_main_contact", null, values);
+				// insert reports a rejected row with -1 instead of throwing; committing then would
+				// leave the group with its old rows deleted and only part of the new ones stored.
+				// Returning here skips setTransactionSuccessful, so finally rolls everything back.
+				if (!insertContact(db, values)) {
+					return false;
+				}
 			}
 
 			db.setTransactionSuccessful(); //设置事务成功，否则回滚
+			saved = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Exceptions are only printed, so the caller cannot tell that the delete and the
-			// inserts were rolled back and the old rows kept.
+			// Without setTransactionSuccessful the delete and the inserts are rolled back here and
+			// the old rows kept; the return value tells the caller which case happened.
 			db.endTransaction();
 		}
+		return saved;
+	}
+
+	/**
+	 * Inserts one contact row inside the caller's transaction and reports whether SQLite
+	 * accepted it.
+	 */
+	private boolean insertContact(SQLiteDatabase db, ContentValues values) {
+		return db.insert("table_main_contact", null, values) != -1;
 	}
 
 	/**
